A rating request can be built with blank strings in fields it cannot do without: the applicant's name, the phone, the passport data, the region name or the KLADR code. It can also claim a proposition without an end date, or carry an address part that has a code but no name. The types accept all of this, and nothing on the request tells a caller what is still empty. Let a caller ask a request which needed fields are unfilled, including nested ones, precisely enough to point at each. Building a request must keep working exactly as it does now.

The request model relies on Kotlin's types to say what is required. The class comment states that only middleName and propositionDateEnd accept null, and the header comment says that nothing here validates or converts values. That covers null, but a non-null String can still be empty or consist of spaces, and for a rating request such a value is as useless as a missing one.

Callers are exposed to this. The request view model assembles the passport data, the address, its dictionary parts and finally the whole request. Its source values are probably form input and address suggestions, where a field that was never filled in tends to arrive as an empty string. The model accepts that string silently, so an incomplete request looks the same as a complete one until something further along reacts to it.

Two of the gaps are not visible from any single field. The first is propositionDateEnd, which is nullable because a request may have no proposition. When hasProposition is true, however, a null date leaves the request contradicting itself. I infer that rule from the two fields belonging together, and it deserves confirmation from whoever owns the rating request. The second is a Dictionary that holds a code but no name, because its constructor allows any combination of the two.

I want the model to answer one question: which needed fields are still unfilled. Every nested type gets an unfilledFields() function that returns the names of its own gaps, and the outer class combines them into dotted paths such as passportData.passportSeries. A plain yes or no would be simpler, but the caller would then have to repeat all the checks to find out which input to highlight.

The obvious alternative is a require call in an init block. I reject it because it would change what construction does: code that builds a request from partial data today would start to throw. The mock API reference also casts an argument to RatingRequestEntity, and sample requests there may well contain blanks. A separate query leaves every constructor call valid and lets the caller decide when completeness matters.

I also leave formats alone. The comment on PassportData says that dates and codes are plain strings with no format checked, and I have no firm basis for deciding how a series, a phone number or a date must be written. A wrong format rule would reject good data, whereas a blank required value is wrong under any format. The header comment needs new wording, since it should still say that formats are unchecked while mentioning the new report.

The result is a List<String> of paths rather than an enum or a new result type. The paths mirror the property names, so they read naturally next to the model and compose easily: each nested type reports names relative to itself, and the parent puts its own property name in front. The cost is that the names are string literals, so renaming a property means updating its literal as well. A test that expects exact paths catches a literal that was mistyped.

It matters that this is a function and not a computed property. The object is presumably serialized as a request body, and some serializers treat public getters as properties to write. A function called unfilledFields does not follow the getter naming pattern and adds no backing field, so the serialized form should stay as it is. For the same reason I avoid a Boolean helper whose name starts with "is", which certain serializers also pick up.

Dictionary needs the most care. Its comment says that Dictionary() is a valid value, and a caller that maps an address suggestion may well create one for a district that the address does not have. If that counted as unfilled, ordinary city addresses would be reported as incomplete. So a Dictionary with a null or blank code reports nothing, and only one with a real code and a blank name reports "name". DictionaryNameRequired always reports a blank name, because its name is mandatory by type.

In AddressEntity I follow the existing comment, which calls only value, region and kladr required. Those three are always checked, with region delegating to its own name check. The four optional Dictionary parts are checked only when they are present, through a safe call that falls back to an empty list. The optional plain strings, such as zip and house, are not reported at all, since the model already permits leaving them out.

Two more fields are deliberately left out at the top level. A null or blank middleName is legitimate, because some people have no patronymic. A false agreementBKI is an answer rather than a gap. Whether a request may be sent without that consent is a separate rule, and mixing it into a list of empty fields would make the list harder to use. The function's comment states both points so that nobody takes them for oversights.

Take a request with passportSeries set to "", a region whose name is " ", hasProposition true and propositionDateEnd null, with everything else filled in. Today it is constructed and gives no hint that anything is wrong. With the new function it is still constructed, and unfilledFields() returns passportData.passportSeries, registrationAddress.region.name and propositionDateEnd, in that order. If hasProposition is false instead, the last entry disappears and the first two remain.

For the second case, take an otherwise complete address. With city set to Dictionary(code = "77"), the address reports city.name and the whole request reports registrationAddress.city.name. With city set to Dictionary() or left at null, neither reports anything. Today the model accepts all three forms and offers no way to tell the broken one from the two harmless ones.

Tests should pin down that a complete request gives an empty list, that whitespace counts as blank, and that entries follow declaration order with the correct prefixes. They should also cover propositionDateEnd under both values of hasProposition, the three Dictionary forms above, and a null middleName together with a false agreementBKI that produce no entries. Finally, one test should build a request full of blank strings and confirm that construction itself does not throw.

@@ -1,13 +1,14 @@
 /*
  * Plain data carriers for a rating request: applicant name, phone, passport, consent and offer
- * flags, and a structured registration address. The nested types only group fields; nothing here
- * validates or converts values.
+ * flags, and a structured registration address. Values are kept as given: nothing here converts
+ * them or checks their format. unfilledFields() only reports needed values that were left blank.
  */
 package ru.telvoro.sylefen.domain.entity
 
 /**
  * No field has a default, so every argument must be given; only middleName and propositionDateEnd
- * accept null.
+ * accept null. Blank strings are accepted as well; unfilledFields() tells which needed values are
+ * still missing.
  */
 data class RatingRequestEntity(
 
@@ -57,6 +58,32 @@
     val propositionDateEnd: String?
 
 ) {
+
+    /**
+     * Paths of the needed fields that are still blank, in declaration order; empty when the
+     * request is complete. A nested field is given with its parent, for example
+     * "passportData.passportSeries".
+     *
+     * middleName is optional and never listed. propositionDateEnd is needed only when
+     * hasProposition is true. A false agreementBKI is an answer, not a gap, so it is not listed.
+     */
+    fun unfilledFields(): List<String> {
+        val proposition: List<String> = if (hasProposition) {
+            blankAmong("propositionDateEnd" to propositionDateEnd)
+        } else {
+            emptyList()
+        }
+        val applicant = blankAmong(
+            "firstName" to firstName,
+            "lastName" to lastName,
+            "mobilePhone" to mobilePhone
+        )
+
+        return applicant +
+            passportData.unfilledFields().under("passportData") +
+            registrationAddress.unfilledFields().under("registrationAddress") +
+            proposition
+    }
 
     /**
      * Dates and codes are kept as plain non-null strings with no format checked.
@@ -67,7 +94,19 @@
         val passportIssueDate: String,
         val passportIssuePlace: String,
         val passportIssueCode: String
-    )
+    ) {
+
+        /**
+         * Names of the passport fields left blank; all of them are needed.
+         */
+        fun unfilledFields(): List<String> = blankAmong(
+            "passportSeries" to passportSeries,
+            "passportNumber" to passportNumber,
+            "passportIssueDate" to passportIssueDate,
+            "passportIssuePlace" to passportIssuePlace,
+            "passportIssueCode" to passportIssueCode
+        )
+    }
 
     /**
      * Only value, region and kladr are required; the other parts default to null and may be
@@ -128,7 +167,21 @@
          * Кладр код
          */
         val kladr: String
-    )
+    ) {
+
+        /**
+         * Paths of the blank required parts, and of optional dictionary parts that have a code
+         * but no name. Omitted optional parts are not listed.
+         */
+        fun unfilledFields(): List<String> =
+            blankAmong("value" to value) +
+                region.unfilledFields().under("region") +
+                district?.unfilledFields().orEmpty().under("district") +
+                city?.unfilledFields().orEmpty().under("city") +
+                settlement?.unfilledFields().orEmpty().under("settlement") +
+                street?.unfilledFields().orEmpty().under("street") +
+                blankAmong("kladr" to kladr)
+    }
 
     /**
      * Both parts may be null, so Dictionary() is a valid value.
@@ -136,7 +189,15 @@
     data class Dictionary(
         val code: String? = null,
         val name: String? = null
-    )
+    ) {
+
+        /**
+         * Lists name when only the code is known. Without a code nothing is listed, so
+         * Dictionary() counts as a part that the address does not have.
+         */
+        fun unfilledFields(): List<String> =
+            if (code.isNullOrBlank()) emptyList() else blankAmong("name" to name)
+    }
 
     /**
      * Same shape as Dictionary, but name cannot be null.
@@ -144,5 +205,22 @@
     data class DictionaryNameRequired(
         val code: String? = null,
         val name: String
-    )
+    ) {
+
+        /**
+         * Lists name when it is blank, whether or not there is a code.
+         */
+        fun unfilledFields(): List<String> = blankAmong("name" to name)
+    }
 }
+
+/**
+ * Names of those fields whose value is null or blank, in the given order.
+ */
+private fun blankAmong(vararg fields: Pair<String, String?>): List<String> =
+    fields.filter { (_, value) -> value.isNullOrBlank() }.map { (name, _) -> name }
+
+/**
+ * Turns names relative to a nested value into paths that start at its parent.
+ */
+private fun List<String>.under(parent: String): List<String> = map { "$parent.$it" }
